Text content can hold numeric character references such as &#945; or &#x3B1;, but addData looks every reference up by name. Those references only resolve if the name table happens to list them. Both decimal and hex numeric references should always give the character with that code.

addData walks the new text and, on each '&', takes everything up to the next ';' and hands it to EntityNames.get. That table is keyed by entity names like "alpha". A numeric reference therefore reaches it as "#945" or "#x3b1", and the result depends on whether the table lists such a key. Numeric references are a standard part of the markup, and each one names its character exactly, so no table is needed for them.

I want the decision in one small helper that addData calls in place of the direct lookup. A name that starts with '#' and has more after it is parsed as a number: hex if the next character is 'x' or 'X', decimal otherwise. The code point goes through Character.toChars. Every other name, and any numeric form that fails to parse, falls back to EntityNames.get exactly as today. That way no reference that works now changes. Putting the check in EntityNames itself would also work, but that class is a name table, and this file is where references are split out.

The helper appends to the StringBuffer rather than returning a value. That keeps the call to EntityNames.get in the same append position it has now, whatever type the table returns. Integer.parseInt throws NumberFormatException and Character.toChars throws IllegalArgumentException for an invalid code point. NumberFormatException is a subclass, so one catch of IllegalArgumentException covers both cases and leads to the fallback. adata still keeps the reference as written, so printing shows "&#945;" unchanged.

Some examples. Today "a&#945;b" resolves to "a", then whatever EntityNames.get("#945") gives, then "b". With the helper it resolves to "aαb", and "&#x3b1;" gives the same α. "&#zz;" and a bare "&#;" still go to EntityNames.get("#zz") and EntityNames.get("#"). A code above 0xFFFF becomes two chars in udata, and setData maps each one. A test should pin down the decimal and hex forms, the uppercase 'X', a malformed number falling back, and a named entity like "&alpha;" staying as before.

@@ -420,8 +420,9 @@
         // find index of ';' 
         int j = newdata.indexOf( ';', i );
 
-        // Example: "a&alpha;b" appends "a", then EntityNames.get("alpha"), then "b".
-        dupdata.append( EntityNames.get( newdata.substring( i+1, j ) ) );
+        // Example: "a&alpha;b" appends "a", then EntityNames.get("alpha"), then "b";
+        // "a&#945;b" and "a&#x3b1;b" append "a", the character U+03B1, then "b".
+        appendEntity( dupdata, newdata.substring( i+1, j ) );
         i=j;  // Move on with the loop (text after ';')
       }
       else
@@ -430,6 +431,32 @@
     
     adata = maybedata;
     udata = udata + dupdata;  // entity references resolved
+  }
+
+  /**
+   * Appends the character(s) for the reference between '&' and ';'.
+   * "#945" and "#x3b1" give the character with that code; any other name,
+   * or a number that does not parse, is looked up in EntityNames.
+   *
+   * @param buf   buffer receiving the resolved text
+   * @param name  reference without '&' and ';'
+   */
+
+  private void appendEntity(StringBuffer buf, String name)
+  {
+    if ( name.length() > 1 && name.charAt(0) == '#' ) {
+      try {
+        int code;
+        if ( name.charAt(1) == 'x' || name.charAt(1) == 'X' )
+          code = Integer.parseInt( name.substring(2), 16 );
+        else
+          code = Integer.parseInt( name.substring(1) );
+        buf.append( Character.toChars(code) );
+        return;
+      }
+      catch ( IllegalArgumentException e ) { } // not a number, try the name table
+    }
+    buf.append( EntityNames.get( name ) );
   }
 
   /**
